The level table is one flat run of twelve levels, with nothing to say which of them belong together. The only hint that a level is on the hidden menu is the text of its display name, so a screen cannot show section headings or set the hidden levels apart without hard-coding ids.

Group the levels into titled chapters in playing order, with the hidden menu marked as such. It should be possible to find the chapter of a given level id, and to tell whether a level is the last of its chapter. The full level list and lookup by id must keep giving the same results.

Today `levels` is a single `listOf(...)` that runs from level 1 to level 12, and `getLevel` scans it for a matching id. That is enough for a plain list of cards and for opening one level. The table carries no structure above the single level, though: level 3 is followed by level 4, and level 10 by level 11, exactly as any other pair.

The clearest sign of the gap is level 11. Its name is "隐藏菜单·彩虹堡", so the hidden menu exists as an idea, but only inside a display string. Code that wants a heading over those levels, or wants to present them differently, has to test the name prefix or compare ids with 11. Either approach breaks quietly when somebody renames a level or adds one in the middle.

The grouping belongs beside the table, because whoever adds a level decides at that moment which group it joins. I settle on four chapters: levels 1 to 3, 4 to 7, 8 to 10, and 11 to 12. The boundaries follow the growth of the recipes, except for the last one, which follows the hidden menu naming. The titles are "新手入门", "经典菜单", "豪华大餐" and "隐藏菜单".

One alternative is a chapter property on `Level` itself. That means changing a class that lives elsewhere and repeating a value in all twelve entries, and the titles would still need a home of their own. Another is a small table of id ranges next to the untouched list. It is shorter, but it states the same fact twice: a new level 13 would join `levels` and belong to no chapter until somebody remembered to widen a range.

So I make the chapters the source and derive the flat list from them. Each chapter gets its own private list, `starterLevels`, `classicLevels`, `deluxeLevels` and `hiddenLevels`, and `levels` becomes `chapters.flatMap { it.levels }`. A level placed in one of these lists is then in a chapter and in `levels` at once. Writing the entries directly inside `Chapter(...)` calls would give the same result, but it would push every level two steps deeper in indentation for no benefit, so separate lists read better.

Initialisation order needs care. A Kotlin `object` initialises its properties from top to bottom, so the four lists have to come before `chapters`, and `chapters` before `levels`. If `levels` stayed at the top, it would refer to `chapters` before that was initialised, and the compiler would reject it. I put a comment on `levels` that gives this reason, because moving the most important property back to the top would look like harmless tidying.

Existing callers must notice nothing. The level selection screen submits `LevelRepository.levels`, the progress store sums stars over it, and the game screen uses `getLevel(level.id + 1)` to decide whether a next level exists. `levels` keeps its name and its type `List<Level>`, and flattening keeps both the order of the chapters and the order inside each one. The ids therefore still run from 1 to 12, and `getLevel` itself needs no change.

Some example ids make this concrete. `getLevel(11)` returns the level named "隐藏菜单·彩虹堡" under the present code and under the new code. What is new is that `getChapter(11)` returns the chapter titled "隐藏菜单" with `isHidden` true, while `getChapter(4)` returns "经典菜单" with `isHidden` false. For id 13, `getLevel` gives null now and afterwards, so the game screen still offers no next level after level 12. `getChapter(13)` gives null as well, which matches how the repository already answers an unknown id.

The question of whether a level closes its chapter is worth answering here too. The next level after 10 is 11, so a player moves from the deluxe chapter straight into the hidden menu, and a result screen may want to say so. `isLastInChapter` compares the id with the last level of each chapter, so it is true for 3, 7, 10 and 12. It is false for 11, and also for 0 or 13, which belong to no chapter. `last()` throws on an empty list, but all four chapters hold levels, and a chapter without any would have no meaning in this table.

`isHidden` is a mark and nothing more. It would be tempting to drop hidden levels from `levels`, or to make `getLevel` refuse them until enough stars are collected, but both would alter what players can open today and the first would change the star total. Whether and how the hidden menu is locked is a decision for the screens, so the comment on `Chapter` says that the mark does not influence `levels` or `getLevel`. The parameter defaults to false, so only the one chapter that needs it has to mention it.

I nest `Chapter` inside `LevelRepository`, since it describes only how this table is arranged, and the nesting keeps a fairly general name out of the package. A plain class with read-only properties is enough, because the four instances are fixed and nobody needs to copy them. The descriptive comments need attention as well: the file header should mention the chapters, and the note above the table should explain that it is now kept as several lists with ids running on between them.

A test should pin down first what must not move: the ids of `levels` are exactly 1 to 12 in order, and `getLevel` returns null for 0 and 13. For the chapters, it should check that every level has one, that `getChapter` changes its answer between 3 and 4, 7 and 8, and 10 and 11, and that only the last chapter is hidden. Checking `isLastInChapter` over 0 to 13 and expecting true only for 3, 7, 10 and 12 covers the boundaries and the unknown ids together.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed in-memory table of levels and finds one by its id. Each level gives its recipe
  * from the bottom layer to the top, the ingredients offered to the player, and a time limit in
- * seconds. The level selection screen shows the whole list and passes a chosen level's id to the
- * game screen.
+ * seconds. The levels are grouped into titled chapters, and a chapter can be looked up by the id of
+ * any level in it. The level selection screen shows the whole list and passes a chosen level's id
+ * to the game screen.
  */
 package com.dorvitra.qi
 
@@ -19,8 +20,11 @@
     // LETTUCE layers, while each pantry lists an ingredient only once. Every pantry holds every
     // ingredient its recipe uses. Most pantries add one or two extras, and levels 10 and 11 add
     // none. Time limits shrink from 60 seconds at level 1 to 28 at level 12, though level 11 rises
-    // back to 40.
-    val levels: List<Level> = listOf(
+    // back to 40. The table is kept as one list per chapter, and ids run on from each list to the
+    // next.
+
+    // Levels 1 to 3: small burgers of three or four layers.
+    private val starterLevels: List<Level> = listOf(
         Level(
             id = 1,
             name = "入门小汉堡",
@@ -41,7 +45,11 @@
             recipe = listOf(BOTTOM_BUN, PATTY, CHEESE, TOP_BUN),
             pantry = listOf(BOTTOM_BUN, PATTY, CHEESE, TOP_BUN, ONION),
             timeLimitSeconds = 50
-        ),
+        )
+    )
+
+    // Levels 4 to 7: burgers of five to seven layers.
+    private val classicLevels: List<Level> = listOf(
         Level(
             id = 4,
             name = "经典组合",
@@ -69,7 +77,11 @@
             recipe = listOf(BOTTOM_BUN, PICKLE, PATTY, ONION, CHEESE, LETTUCE, TOP_BUN),
             pantry = listOf(BOTTOM_BUN, PICKLE, PATTY, ONION, CHEESE, LETTUCE, TOP_BUN, TOMATO),
             timeLimitSeconds = 42
-        ),
+        )
+    )
+
+    // Levels 8 to 10: burgers of seven to ten layers, with 40 seconds or less for each.
+    private val deluxeLevels: List<Level> = listOf(
         Level(
             id = 8,
             name = "培根大餐",
@@ -98,7 +110,11 @@
                 BOTTOM_BUN, PICKLE, LETTUCE, TOMATO, PATTY, CHEESE, ONION, EGG, BACON, TOP_BUN
             ),
             timeLimitSeconds = 35
-        ),
+        )
+    )
+
+    // Levels 11 and 12: the hidden menu, as their names say.
+    private val hiddenLevels: List<Level> = listOf(
         Level(
             id = 11,
             name = "隐藏菜单·彩虹堡",
@@ -123,7 +139,52 @@
         )
     )
 
+    // The chapters in playing order, which is also the order of the levels list below.
+    val chapters: List<Chapter> = listOf(
+        Chapter(
+            title = "新手入门",
+            levels = starterLevels
+        ),
+        Chapter(
+            title = "经典菜单",
+            levels = classicLevels
+        ),
+        Chapter(
+            title = "豪华大餐",
+            levels = deluxeLevels
+        ),
+        Chapter(
+            title = "隐藏菜单",
+            levels = hiddenLevels,
+            isHidden = true
+        )
+    )
+
+    // Every level of every chapter in one list, ids 1 to 12 in order. It must stay below chapters,
+    // because an object initialises its properties from top to bottom.
+    val levels: List<Level> = chapters.flatMap { it.levels }
+
     // Scans the list in order and returns the first level with a matching id, or null for an id
     // outside 1..12, such as 0 or 13.
     fun getLevel(id: Int): Level? = levels.firstOrNull { it.id == id }
+
+    // Returns the chapter that holds the level with this id, or null for an id that getLevel does
+    // not find either.
+    fun getChapter(levelId: Int): Chapter? = chapters.firstOrNull { it.hasLevel(levelId) }
+
+    // True for the level that closes a chapter: ids 3, 7, 10 and 12. False for every other id,
+    // including one that belongs to no level.
+    fun isLastInChapter(levelId: Int): Boolean = chapters.any { it.levels.last().id == levelId }
+
+    /**
+     * 章节：一个标题加上一组编号连续的关卡。
+     * isHidden 只标记隐藏菜单，不影响 levels 和 getLevel 的结果。
+     */
+    class Chapter(
+        val title: String,
+        val levels: List<Level>,
+        val isHidden: Boolean = false
+    ) {
+        fun hasLevel(levelId: Int): Boolean = levels.any { it.id == levelId }
+    }
 }
